The extra client tick pass can tick an entity twice in one tickEntities call. Only mobs are recorded as ticked, yet the arena view rule can accept an entity of any type. The pass also ticks entities while still walking the level's entity list, though a tick may add or remove entities. No entity should get an extra tick after the normal loop has ticked it. Choose every entity for the pass before the first extra tick runs, and skip any that can no longer tick when its turn comes. Entities that appear during the pass wait for the next call.

The pass at the end of tickEntities exists to tick what the normal loop left out, and it relies on stellarAscent$tickedDragons to know what the loop already handled. That set is filled at the head of tickNonPassenger, but only when the entity is a Mob. The condition that uses the set is wider than that: ClientArenaDragons.belongsToView(entity) is one side of an or, and the Mob test sits only on the huge-world side. So the record and the question asked of it do not cover the same entities.

The gap shows with a non-mob entity that the arena view accepts and the normal loop has ticked. Under the present lines the instanceof test is false, nothing is added, contains returns false at the end, and the entity goes through tickNonPassenger again: two ticks in one call. Once every entity is recorded, contains returns true and the pass leaves it alone: one tick. Whether belongsToView accepts non-mobs today still has to be checked, but nothing in the condition rules it out, and the bookkeeping should not depend on that answer.

I could instead require Mob on the arena side too. That would stop the double tick, but it would also take the extra tick away from any non-mob the arena view accepts and the loop did not reach, which is the very case the pass is for. Widening the record keeps the acceptance rule as it is and corrects only the part that is wrong. The cost is one set insertion for each entity passed to tickNonPassenger, small next to the tick itself.

The second weakness is the shape of the pass. It iterates level.entitiesForRendering() and calls guardEntityTick inside that same loop. The iterable is probably a live view of the level's entities, so a tick that adds or removes one would change the collection being walked. What happens then depends on the collection: an entity could be skipped, or a new one could be visited in the same pass. I want the outcome to rest on this code alone.

So the pass becomes two steps. The first walks the level's entities and only collects those that qualify into a local list; the second walks that list and ticks. A local list suits this better than a second field, because nothing has to be cleared afterwards and no reference outlives the call. Copying the whole entity collection before testing would also work, but it would copy far more than the few entities that usually qualify.

Splitting the steps opens a new question: an entity can qualify during collection and stop qualifying before its turn. Suppose A and B are both collected, and ticking A removes B or seats B on a vehicle. The present loop tests B only when it reaches it, so it sees isRemoved or isPassenger as true and skips it. A plain second loop would lose that and tick a removed entity. For that reason the tests for removed, riding, already ticked and frozen move into one helper that both steps call, and B is still skipped.

The view and distance rules run only at collection. A mob 100 blocks away gives a squared distance of 10000, under the limit of 65536, and it remains accepted by the huge-world side if it is a procedural alien or is tracked by a sub-level. If an earlier extra tick shifts it slightly, I see no reason to judge it again in the same pass; the next call does that. The frozen test now runs before those rules rather than after them, which should not matter, since all of them read as plain queries.

One visible difference follows from collecting first. An entity that joins the level during the pass is not in the list, so it gets no extra tick until the next tickEntities call, whereas the present loop might or might not reach it. A fixed rule is easier to reason about. The ticks themselves still go through guardEntityTick, so a failure is still reported against the entity that caused it. The comments that speak of mobs being recorded, and of a single extra step, have to be brought into line as well.

A test should pin down three things. A non-mob accepted by the arena view and already ticked by the loop gets exactly one tick. An entity accepted by the rules but missed by the loop gets exactly one tick from the pass. With two collected entities where the first one's tick removes the second, the second is not ticked and the pass finishes normally.

@@ -1,9 +1,10 @@
 /*
  * Gives the client a second tick pass for entities the normal client entity loop did not tick. At
- * the start of tickEntities the set is cleared, each mob passed to tickNonPassenger during the
- * loop is recorded, and at the end any entity the view or distance rules accept that is not in the
- * set is ticked once. The steps must run in the order clear, record, extra pass, because the set
- * only describes the current tickEntities call.
+ * the start of tickEntities the set is cleared, each entity passed to tickNonPassenger during the
+ * loop is recorded, and at the end the entities the view or distance rules accept that are not in
+ * the set are collected and then ticked once each. The steps must run in the order clear, record,
+ * collect, tick, because the set only describes the current tickEntities call and a tick may
+ * change the level's entity list.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -13,7 +14,9 @@
 
 import dev.ryanhcode.sable.Sable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +34,8 @@
 @Mixin(ClientLevel.class)
 public abstract class ArenaDragonClientTickMixin {
     /**
-     * Per-level record of the mobs that have already ticked in this tickEntities call.
+     * Per-level record of the entities of any type that tickNonPassenger has already been given in
+     * this tickEntities call.
      */
     @Unique
     private final Set<Entity> stellarAscent$tickedDragons = new HashSet<>();
@@ -43,7 +47,18 @@
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void stellarAscent$recordDragonTick(Entity entity, CallbackInfo ci) {
-        if (entity instanceof Mob) stellarAscent$tickedDragons.add(entity);
+        // Not limited to mobs, because the arena view rule may accept any entity type.
+        stellarAscent$tickedDragons.add(entity);
+    }
+
+    /**
+     * Whether the entity may tick now: live, not riding, not yet ticked in this call, not frozen.
+     */
+    @Unique
+    private boolean stellarAscent$canTickNow(ClientLevel level, Entity entity) {
+        return !entity.isRemoved() && !entity.isPassenger()
+                && !stellarAscent$tickedDragons.contains(entity)
+                && !level.tickRateManager().isEntityFrozen(entity);
     }
 
     @Inject(method = "tickEntities", at = @At("TAIL"))
@@ -53,19 +68,27 @@
         // Only the level the local player is in gets the extra pass, and the player is needed as
         // the distance reference.
         if (player == null || player.level() != level) return;
+        // Collected before anything ticks, because a tick may add entities to the level or remove
+        // them while its list is being walked.
+        List<Entity> due = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             // An entity qualifies when it is live, not riding, not already ticked, not frozen by
             // the tick rate manager, and either belongs to the arena view or, in a local huge
             // world, is a mob within 256 blocks (squared distance 65536) that is a procedural
             // alien or is tracked by a Sable sub-level.
-            if (!entity.isRemoved() && !entity.isPassenger()
-                    && !stellarAscent$tickedDragons.contains(entity)
+            if (stellarAscent$canTickNow(level, entity)
                     && (ClientArenaDragons.belongsToView(entity)
                     || ClientHugeWorld.local() && entity instanceof Mob
                     && entity.distanceToSqr(player) < 256D * 256D
                     && (entity instanceof ProceduralAlienEntity
-                    || Sable.HELPER.getTrackingSubLevel(entity) != null))
-                    && !level.tickRateManager().isEntityFrozen(entity)) {
+                    || Sable.HELPER.getTrackingSubLevel(entity) != null))) {
+                due.add(entity);
+            }
+        }
+        for (Entity entity : due) {
+            // Asked again, because an earlier tick in this pass may have removed the entity or
+            // seated it on a vehicle.
+            if (stellarAscent$canTickNow(level, entity)) {
                 // Goes through the level's guardEntityTick, the wrapper vanilla uses, so a failure
                 // is reported with this entity's crash details.
                 level.guardEntityTick(level::tickNonPassenger, entity);
